Pulling the list header with two fingers makes it jump. The pull follows only the finger that touched first. When that finger lifts while another is still down, the next move measures from the old finger's last position to the remaining finger's position. The header can then snap fully open and start a refresh, or snap shut, with no real drag behind it. The pull should follow one finger at a time: the one the list itself scrolls with. Handing over between fingers should add nothing to the header height. Single-finger behaviour must stay exactly as it is.

Today the pull in onTouchEvent rests on one number, lastY, always read from ev.getRawY(). getRawY without an index describes pointer index 0 of the event. On ACTION_MOVE the code computes deltaY as the current raw Y minus lastY, stores the new raw Y, and, if the list is at its top and not refreshing, grows or shrinks the header by deltaY / OFFSET_RADIO. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into default and leave lastY alone.

That holds as long as pointer index 0 stays the same finger. It does not. When the first finger lifts while a second is still down, the event's pointer indices shift, and index 0 becomes the second finger. The next ACTION_MOVE takes the second finger's raw Y and subtracts the first finger's last raw Y. Here is an example. The header is open 40 px, finger A is at raw Y 300, and finger B rests at 600. A lifts, and B moves to 601. The current code gives a deltaY of 301 and an h of 40 + 301 / 1.8, truncated to 207. The text flips to the release prompt, and lifting B starts a refresh the user never pulled for. If B sat above A instead, the same jump would be negative and clamp the header to 0.

The fix is to follow one identified finger instead of whatever is at index 0. I keep an activePointerId next to lastY, with a named INVALID_POINTER of -1 for "no gesture". lastY then always means the screen Y of that finger. ACTION_DOWN adopts pointer 0's id. ACTION_MOVE looks the id up with findPointerIndex and reads that finger's position. The up and cancel branch clears the id along with lastY.

As for which finger should drive the header, I follow the newest one. On ACTION_POINTER_DOWN the new finger becomes active and lastY jumps to its position, so the handover itself contributes no delta. The platform list probably hands its own scrolling to the newest finger in the same way. Since super.onTouchEvent always receives the event as well, the header and the rows would then move with the same finger. The alternative is to keep the first finger until it lifts. That is just as jump-free, but the header could then drift against the rows the user is scrolling with the other hand.

On ACTION_POINTER_UP, if the lifting finger is the active one, I pick another that stays down. ACTION_POINTER_UP only arrives with at least two pointers, so index 1 exists when the lifted one is 0, and index 0 otherwise. I adopt that finger's id and reset lastY to where it is now. If a non-active finger lifts, nothing changes.

Then there is the coordinate system. The existing code uses raw screen Y, and I want to keep that rather than quietly switch to view-local Y, even though the list does not move on screen during a pull. MotionEvent gives a raw Y only for the first pointer through getRawY() in the API level this code can assume. A small private helper therefore takes the view's on-screen offset as ev.getRawY() - ev.getY() and adds ev.getY(pointerIndex). For index 0 it returns exactly ev.getRawY(), so every single-finger gesture produces the same deltas, header heights and texts as before.

The existing seed at the top of onTouchEvent covers a gesture whose down event never reached the method. It now also has to seed the pointer id. I make it fire when either lastY is -1 or no finger is active, and it adopts pointer 0 and its raw Y. ACTION_MOVE gets one more safety net. If findPointerIndex returns a negative index, for example because the tracked id is absent from an event that was partly consumed elsewhere, it falls back to pointer 0 and reseeds lastY from it. That makes the delta 0 rather than a jump, in the same spirit as the existing seed.

Under the new lines, the example goes like this. A is active at 300 with the header at 40. B lands at 600, ACTION_POINTER_DOWN makes B active, and lastY becomes 600. A lifts, and since A is no longer active, ACTION_POINTER_UP changes nothing. B moves to 601: deltaY is 1, and h is 40 + 1 / 1.8, truncated to 40. The text stays on the pull prompt, and a release at that height collapses the header as before. If instead B lands and then lifts first, the ACTION_POINTER_DOWN has already moved tracking to B. Its ACTION_POINTER_UP hands back to A at A's current position, again with a zero delta.

The release logic is untouched. The up and cancel branch still checks pullRefreshEnabled, refreshing, getFirstVisiblePosition() and the header height against headerHeight, none of which depend on Y. ACTION_UP only arrives when the last finger lifts, so a multi-finger gesture is still judged once, at the end. The new cases go between the ACTION_MOVE break and ACTION_UP, so ACTION_UP and ACTION_CANCEL still share their branch.

The comments have to stay true. The one on lastY gains the statement that it tracks the active finger. The seeding comment now says the first event's first finger is adopted. The new cases carry short comments in the file's tone. The new switch cases use braces so their local index variables do not collide with each other. Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setAdapter, stopRefresh and stopLoadMore behave as today, and pages like the store list fragment that only call those see no difference.

A test should synthesise MotionEvents through obtain with two pointers. It should pin down that a pointer-0 lift followed by a one-pixel move changes the header height by no more than that pixel over 1.8. It should also check that an ACTION_POINTER_DOWN followed by movement of only the new finger drives the header, while movement of only the old finger does not. A single-finger drag of 90 px from a closed header should still open it to 50 px. A CANCEL mid-gesture followed by a MOVE with no DOWN should seed without a jump.

@@ -44,6 +44,10 @@
      * Finger travel is divided by 1.8, so a 90 px drag opens the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Marks that no finger is currently driving the header.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener listener;
     /**
@@ -77,9 +81,15 @@
 
     /**
      * -1 means no gesture is being tracked. It is reset on up or cancel, so the next gesture
-     * starts from a fresh position.
+     * starts from a fresh position. It always holds the screen Y of the finger named by
+     * activePointerId, so a second finger landing or lifting does not make the header jump.
      */
     private float lastY = -1;
+    /**
+     * The id of the finger whose movement drives the header, or INVALID_POINTER when no gesture
+     * is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -220,6 +230,15 @@
         }
     }
 
+    /**
+     * Screen Y of the pointer at the given index. A raw value is only offered for the first
+     * pointer, so the view's on-screen offset is taken from that pointer and added to the local Y
+     * of the one asked for. For index 0 this is exactly getRawY.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
     private int getHeaderVisibleHeight() {
         // The value comes from layout params rather than the measured height, so it reflects the
         // last value set right away, before any layout pass.
@@ -236,17 +255,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This covers a gesture whose down event never reached this method: the first event seen
-        // seeds lastY, so the first delta is 0.
-        if (lastY == -1) {
+        // adopts its first finger and seeds lastY from it, so the first delta is 0.
+        if (lastY == -1 || activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; adopt the first one without a jump.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getRawY();
+                }
+                float y = getPointerRawY(ev, pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header moves only when the list is at its top and not refreshing. It grows
                 // on a downward move, and once open it also shrinks when the finger moves up.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -261,9 +290,29 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling. lastY
+                // moves to that finger, so the switch itself adds nothing to the pull.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; hand over to a finger that stays down and restart
+                    // the delta from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
                     // Past the threshold, the header snaps to exactly headerHeight and stays there
                     // while refreshing. Below it, the header collapses to 0.
